The store discount list does not follow its data. It always shows three cards, whether the discount list holds none, one or ten entries, so an empty list still shows three blank cards and longer lists are cut short. A store level other than 1, 2 or 3 makes the adapter hand RecyclerView no holder at all, which breaks the screen instead of showing discounts. Each discount entry should get exactly one card, an empty or missing list should show nothing, and an unknown store level should fall back to the level 1 card style.

Today the adapter decides its rows from two places that do not look at the data. `getItemCount` returns the literal 3. `onCreateViewHolder` switches on the `storeLevel` field captured in the constructor and ignores the view type argument it receives. For levels 1, 2 and 3 it inflates `item_store_1_discount`, `item_store_2_discount` or `item_store_3_discount` and wraps the view in the matching holder. For any other level it reaches `default` and returns null.

The first problem is the row count. The adapter is built with `discountListBeanList`, and the fragment passes its `discountListBean` straight in, yet the list is never consulted. With a list of five beans and level 2, RecyclerView asks for three rows and the last two discounts never appear. With an empty list it still asks for three rows and shows three empty level 2 cards. The count has to come from the list, and a null list has to count as empty rather than throw, because a discount list that has not loaded yet is a normal state for a store screen.

The second problem is the null holder. RecyclerView does not expect `onCreateViewHolder` to return null. It probably stores the view type on the returned holder right away, so a level of 0 or 4 most likely ends in a NullPointerException the first time a row is laid out. The field comment already admits that only 1, 2 and 3 have a layout, so the code knows the set is closed. Nothing in the layouts suggests a fourth style, and silently showing no cards would hide the discounts entirely. The plainest safe choice is to fall back to the level 1 card, the base style.

I could put the fallback only in the `default` branch of the switch, but then the field would still hold a value the rest of the adapter does not understand. I prefer to map the level once, in the constructor, through a small private static helper that keeps 2 and 3 and turns everything else into 1. After that the field always names a real layout and its comment can say so. The helper is private, so no caller sees it, and the constructor's signature stays as the fragment uses it.

The third part is that `onCreateViewHolder` ignores its view type. That is harmless while one level covers every row, but it means the adapter reports view type 0 for every row while building holders of a class chosen elsewhere. I will override `getItemViewType` to return the mapped level and switch on the argument, renamed from `i` to `viewType` so the intent is readable. RecyclerView then pools holders under the same key that selects their class, and creation and recycling agree. Because the field is already mapped, the view type can only be 1, 2 or 3.

In that switch I keep explicit cases for 2 and 3 and let level 1 share the `default` branch. That way the method can never return null, even if some future view type slipped through unmapped, and the compiler is satisfied without an unreachable return. The comment explaining why the inflation passes the parent with attachToRoot false moves with the level 1 inflation, since it still describes all three calls.

I considered leaving the view type alone and only fixing `default`, but the header comment explicitly calls out that the view type is ignored, and keeping holder class and pool key in line costs four lines. I also considered binding bean data in `onBindViewHolder`, but the custom discount views are defined elsewhere, and I cannot be sure of their API from here. The task is the row count and the crash, so `onBindViewHolder` stays empty. The cards keep showing whatever their layouts show today, one per entry.

The new count is the list's size when the list is not null, and 0 otherwise. I keep reading the list's size on each call rather than copying it. The fragment probably fills or replaces entries in the same list and calls the usual notify methods, and a copied size would go stale.

Some examples pin the behaviour down. At level 1 with an empty list, the adapter used to give three level 1 cards and now gives none. At level 3 with a list of four beans, it used to give three level 3 cards and now gives four. At level 5 with two beans, the first layout pass used to get a null holder and probably crash. Now the level maps to 1 in the constructor, `getItemViewType` returns 1 for both positions, and two level 1 cards appear. At level 2 with a null list, it used to ask for three rows and now asks for none.

The header comment at the top of the file becomes false in three places and needs rewriting. It says the view type is ignored, that the level is simply fixed, and that the row count is three whatever the list holds. It will instead say that unknown levels fall back to the level 1 style, that the level doubles as the view type, and that there is one row per list entry and none for a null list. The comment on the `storeLevel` field changes the same way. The holder classes and their ButterKnife bindings do not change.

Callers see two differences: the number of rows now follows the list, and an out-of-range level shows level 1 cards instead of failing. The constructor call `new StoreDiscountAdapter(storeLevel, getContext(), discountListBean)` compiles and behaves the same for levels 1 to 3, apart from the row count. The `context` field keeps its value and use.

A test should build the adapter with lists of size 0, 1 and 5 and a null list, and check that `getItemCount` returns 0, 1, 5 and 0. It should check that `getItemViewType` returns 1, 2 and 3 for those levels and 1 for 0, -1 and 4. Finally, it should check that `onCreateViewHolder` with a real parent returns a `ViewHolder1` for level 4, a `ViewHolder2` for level 2 and a `ViewHolder3` for level 3, and never null.

@@ -1,9 +1,9 @@
 /*
  * Shows discount cards in a RecyclerView, with the card style set by storeLevel. Levels 1, 2 and 3
  * each inflate their own item layout and wrap it in a matching holder whose single custom discount
- * view is bound through ButterKnife. The level is fixed at construction and onCreateViewHolder
- * ignores its view type argument, so every row uses the same layout. The row count is three
- * whatever the list holds.
+ * view is bound through ButterKnife. The level is fixed at construction; any value other than 2 or 3
+ * falls back to the level 1 style. getItemViewType reports that level, so every row uses the same
+ * layout and holder. There is one row per entry in the discount list, and none when the list is null.
  */
 package com.mitario.mechanicalmall.adapter;
 
@@ -27,35 +27,53 @@
 
 public class StoreDiscountAdapter extends RecyclerView.Adapter {
     /**
-     * Picks the layout for all rows; only 1, 2 and 3 have a layout.
+     * Picks the layout for all rows; always 1, 2 or 3, since other values are mapped to 1 on
+     * construction.
      */
     private int storeLevel;
     private Context context;
     private List<DiscountListBean> discountListBeanList;
 
     public StoreDiscountAdapter(int storeLevel, Context context, List<DiscountListBean> discountListBeanList) {
-        this.storeLevel = storeLevel;
+        this.storeLevel = supportedLevel(storeLevel);
         this.context = context;
         this.discountListBeanList = discountListBeanList;
     }
 
+    /**
+     * Maps a requested store level onto one that has a layout; unknown levels use the level 1 style.
+     */
+    private static int supportedLevel(int storeLevel) {
+        switch (storeLevel) {
+            case 2:
+            case 3:
+                return storeLevel;
+            default:
+                return 1;
+        }
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return storeLevel;
+    }
+
     @NonNull
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup viewGroup, int i) {
-        switch (storeLevel) {
-            case 1:
-                // Inflating against the parent with attachToRoot false applies the item's layout
-                // params from XML, while RecyclerView still adds the view itself.
-                View view = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.item_store_1_discount, viewGroup, false);
-                return new ViewHolder1(view);
+    public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup viewGroup, int viewType) {
+        switch (viewType) {
             case 2:
                 View view2 = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.item_store_2_discount, viewGroup, false);
                 return new ViewHolder2(view2);
             case 3:
                 View view3 = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.item_store_3_discount, viewGroup, false);
                 return new ViewHolder3(view3);
+            case 1:
             default:
-                return null;
+                // Inflating against the parent with attachToRoot false applies the item's layout
+                // params from XML, while RecyclerView still adds the view itself.
+                View view = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.item_store_1_discount, viewGroup, false);
+                return new ViewHolder1(view);
         }
     }
 
@@ -65,7 +83,7 @@
 
     @Override
     public int getItemCount() {
-        return 3;
+        return discountListBeanList == null ? 0 : discountListBeanList.size();
     }
 
 
